When someone listens to a creation's audio sample with headphones and the headphones are unplugged or a Bluetooth headset drops, playback carries on through the phone speaker. For a screen that previews private uploaded work, this is unexpected and can be embarrassing. The preview should pause on its own when the audio output is about to fall back to the speaker, as most players do. The play button should then show the play icon, and a later tap should resume from the same spot. A stopped, finished or still-loading sample should be left alone.

Today the screen reacts to playback state in only a few places. The play button toggles `pause`/`start` on a live player. `onStop` saves `seekPosition`, stops the player and sets `playbackEnded`. The error and completion listeners also set `playbackEnded` and reset the icon. Nothing listens for the output route changing, so an `IjkMediaPlayer` that is playing through headphones keeps playing after they are pulled out, and the system routes the sound to the speaker.

The platform announces this moment with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast. `AudioManager` is already imported for `STREAM_MUSIC`, so the action constant comes from a class the file already uses. I need a `BroadcastReceiver` that listens for that action and pauses playback, plus `Context` and `IntentFilter` imports for the receiver signature and the registration.

I want the pause to act exactly like a user tapping the button while audio is playing. That tap calls `mediaPlayer.pause()`, then `updatePlayButton()`, and leaves `playbackEnded` false. I am deliberately not reusing the `onStop` path. That path stops the player and sets `playbackEnded = true`, which forces the next tap through `prepareAudio`, with a new native player, a loading dialog and a seek. That is far heavier than needed here. After a plain pause, the next tap takes the `mediaPlayer != null && !playbackEnded` branch. It calls `start()` and re-posts the 1000 tick, so the seek bar and timer pick up where they were.

The guard needs three conditions: the player exists, it has not ended, and it is playing. After `onStop`, completion or an error, `playbackEnded` is true and there is nothing to pause. A player still in `prepareAsync` reports not playing, so the broadcast is ignored there. In that narrow case `onPrepared` will still start playback through the speaker. I accept this, because the user has just tapped play and sees the loading dialog. The progress loop needs no extra handling. The pending tick in `progressHandler` finds `isPlaying()` false, so it does not re-post, and it refreshes the bar, the time text and the icon one last time.

For where to register, I pair it with the visible lifecycle. The receiver is registered in a new `onStart` override and unregistered at the top of the existing `onStop`. `onStop` already stops the player and ends playback, so noisy events while the screen is hidden could never matter anyway. Registering in `initData` and unregistering in `releaseResources` would also work. However, that keeps a receiver alive for the whole time the activity is in the background, and it relies on `releaseResources` being reached, which is probably the case through `BaseActivity` but is not something this class controls. A `noisyReceiverRegistered` flag keeps the two calls balanced. `unregisterReceiver` throws if the receiver is not registered, and the flag also avoids a double registration if `onStart` runs again. The broadcast is a protected system one, so registering it without export flags is fine on recent Android versions.

I put the pausing logic in a small method beside `updatePlayButton` rather than inline in `onReceive`. The receiver then only checks the action string, and the playback rule sits with the other playback helpers, where it is easy to test directly.

Take an example. A sample is playing at 42000 ms with headphones, and the headphones are unplugged. Today playback continues through the speaker, and the stop icon stays shown. With the new code, the receiver pauses the player at roughly 42000 ms, and the icon switches to `preview_play`. `seekPosition` stays as it was and `playbackEnded` stays false, so the next tap resumes at about 42000 ms on the same player without a loading dialog. As a second example, suppose the sample has already completed, so `playbackEnded` is true and `seekPosition` is 0. An unplug then does nothing in either version, and the next tap prepares a new player from the beginning as before.

A test should cover four things. The noisy action pauses a playing player and leaves `playbackEnded` false. It does nothing when the player is null, paused or ended. Other actions are ignored. After `onStart` then `onStop`, the receiver is unregistered exactly once, including when `onStop` runs with no player.

@@ -9,7 +9,10 @@
  */
 package com.gallatix.ubanquan.activity.detail.saved;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,6 +151,22 @@
      * instead of calling start on the old one.
      */
     public boolean playbackEnded = false;
+    /**
+     * Pauses the current player when audio output is about to fall back to the speaker, for
+     * example when headphones are unplugged. Registered between onStart and onStop.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForNoisyOutput();
+            }
+        }
+    };
+    /**
+     * True while noisyReceiver is registered, so it is never registered or unregistered twice.
+     */
+    public boolean noisyReceiverRegistered = false;
     @Override
     public void onDismissLoading() {
         hideLoading();
@@ -463,8 +482,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         if (mediaPlayer != null) {
             // Saved before stop so that a later prepareAudio can seek back to this point.
             seekPosition = mediaPlayer.getCurrentPosition();
@@ -498,6 +530,18 @@
     }
 
     /**
+     * Pauses a live, playing player the same way a tap on the play button does, leaving
+     * playbackEnded false so the next tap resumes it on the same player. Does nothing while
+     * paused, preparing, or after playback has ended.
+     */
+    public final void pauseForNoisyOutput() {
+        if (mediaPlayer != null && !playbackEnded && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            updatePlayButton();
+        }
+    }
+
+    /**
      * Uses the same h, i and m split as the total duration in onPrepared; a position of 0 shows
      * all zeros.
      */
